The plastic reissue result presenter is harder to read than its small job warrants. The card address is built by a conditional nested inside a string template inside a let, with its explanation stranded above the whole call. The delivery type repeats the same string lookup in each branch. The note about the order of name and product label sits on a formatter that does no joining. Simplify this so each rule can be read on its own, next to its explanation. Every text shown on the screen must stay exactly as it is today.

The logic in onUpdateField is small, but its shape hides it. The argument of setCardAddress starts with a let on deliveryResultInfo, opens a string template, calls getString3 inside that template, and passes it an if expression that picks a resource. The absent case only appears at the very end, as orEmpty(). To learn that missing info means an empty address, I have to read from the outside in and then back out again.

The address really consists of two decisions: whether there is anything to show, and which prefix goes in front of it. I want those as two consecutive statements, so I move them into a private cardAddress() function. It returns an empty string as soon as deliveryResultInfo is null, then chooses the prefix resource from deliveryBranch, then builds the text. The existing explanation becomes the KDoc of that function, where it describes exactly the code beneath it.

The delivery type has a milder form of the same problem. Both the STANDARD and EXPRESS branches call getString3, although they differ only in the resource. I let the when yield just the resource id, or null for any other method, and resolve it once afterwards with a safe call. I keep this inline, because a separate function for a two-entry mapping would add more ceremony than it saves. The else branch and the comment above the call stay accurate, since null still ends up as an empty string through orEmpty().

The third awkward spot is a comment. The KDoc about joining the name first and the product label second is attached to productFormatter, which only formats a label and knows nothing about order. The order is decided in the template passed to setCardholderName, so the sentence belongs directly above that call. Someone tempted to swap the two parts to match the details screen then meets the warning at the place where they would do it.

I considered giving cardAddress() parameters for the info and the branch, which would make it independent of controller. That would mean spelling out types that this code never names, and it would gain little for a function with one caller. Reading controller.data inside the function keeps the accesses as they are: deliveryResultInfo first, and deliveryBranch only when there is info to prefix. I also leave the address as the last value handed to the view, so the sequence of setter calls does not move.

Take a card sent to a branch, with deliveryResultInfo equal to "Main St 1". Today the let body runs, the non-null deliveryBranch selects card_reissue__result_detail_branch_address_prefix, and the view receives that text, a space and "Main St 1". With cardAddress() the early return is skipped, the same resource is selected, and the same text comes out. If deliveryResultInfo is null while a branch is set, the let is skipped today and orEmpty() gives an empty string; the new function returns an empty string before it looks at the branch.

For the delivery type, EXPRESS currently calls getString3 with card_reissue__result_detail_express inside its branch. Afterwards the when produces that same id and the lookup follows it, so the label is identical. A null method falls into else in both forms, the lookup is never made, and the view gets an empty string. An empty but non-null deliveryResultInfo also deserves attention: it still yields the prefix followed by a space, because I test only for null, just as the let does. Treating blank info as missing would be a change in behaviour and does not belong here.

A test should pin down the four address combinations of info and branch being present or absent, plus the delivery label for STANDARD, EXPRESS and no method. It should also check that the name comes before the product label in the cardholder line. Nothing outside the class needs to follow: PlasticResultPresenterFactory constructs the presenter from a RenewalScreenState, and that constructor is untouched. The only new member is private, so the presenter offers its callers the same surface as before.

@@ -22,9 +22,6 @@
     private val controller: RenewalScreenState
 ) : MultiViewPresenter<DebitTorteZoResultView>(), DebitTorteZoDetailsBinder {
 
-    /**
-     * Joined in the opposite order from the details screen: name first, then product label.
-     */
     private val productFormatter: StringMapper<ProductWithStatus> = StringMapper.create(ProductLabels.nameLabel::format)
     private val nameFormatter: StringMapper<ProductWithStatus> = CardDisplayNames.nameFormatter
 
@@ -38,6 +35,7 @@
 
         val product = controller.data.cardProduct
 
+        // Joined in the opposite order from the details screen: name first, then product label.
         view.setCardholderName("${nameFormatter.map(product)} ${productFormatter.map(product)}")
 
         view.setHeaderTitle(getString3(R.string.card_reissue__result_detail_reissue_plastic_type))
@@ -45,27 +43,27 @@
         // A method other than STANDARD or EXPRESS yields an empty string.
         view.setDeliveryType(
             when (controller.data.deliveryMethod) {
-                CardDeliveryMethod.STANDARD -> getString3(R.string.card_reissue__result_detail_standard)
-                CardDeliveryMethod.EXPRESS -> getString3(R.string.card_reissue__result_detail_express)
+                CardDeliveryMethod.STANDARD -> R.string.card_reissue__result_detail_standard
+                CardDeliveryMethod.EXPRESS -> R.string.card_reissue__result_detail_express
                 else -> null
-            }.orEmpty()
+            }?.let { getString3(it) }.orEmpty()
         )
 
-        // With no deliveryResultInfo the address is empty. Otherwise a set deliveryBranch selects
-        // the branch prefix and anything else the correspondence prefix, e.g. a branch with info
-        // "Main St 1" gives the branch prefix, a space, then "Main St 1".
-        view.setCardAddress(
-            controller.data.deliveryResultInfo?.let {
-                "${
-                    getString3(
-                        if (controller.data.deliveryBranch != null) {
-                            R.string.card_reissue__result_detail_branch_address_prefix
-                        } else {
-                            R.string.card_reissue__result_detail_correspondence_address_prefix
-                        }
-                    )
-                } $it"
-            }.orEmpty()
-        )
+        view.setCardAddress(cardAddress())
+    }
+
+    /**
+     * With no deliveryResultInfo the address is empty. Otherwise a set deliveryBranch selects
+     * the branch prefix and anything else the correspondence prefix, e.g. a branch with info
+     * "Main St 1" gives the branch prefix, a space, then "Main St 1".
+     */
+    private fun cardAddress(): String {
+        val deliveryInfo = controller.data.deliveryResultInfo ?: return ""
+        val prefix = if (controller.data.deliveryBranch != null) {
+            R.string.card_reissue__result_detail_branch_address_prefix
+        } else {
+            R.string.card_reissue__result_detail_correspondence_address_prefix
+        }
+        return "${getString3(prefix)} $deliveryInfo"
     }
 }
